The teacher gallery always makes each tile exactly half the screen wide, so two teachers fill one screen width no matter the device. On tablets or in landscape the tiles become very wide, and a screen that wants to show three or four teachers at once cannot do so without copying the adapter. Whoever uses the adapter should be able to choose how many tiles share one screen width. The current two-per-screen layout stays the default, so existing screens look the same. Nonsensical counts should be rejected clearly instead of producing broken tiles.

Today every tile's width is fixed in getView. The adapter builds a Gallery.LayoutParams whose width is ScreenUtils.getScreenWidth(mContext) / 2, with MATCH_PARENT as the height, and applies it to the holder's top layout. The literal 2 is the only thing that decides how many tiles fit across the screen, and nothing outside the adapter can reach it. The class header and the comment beside the calculation both state this "half the screen" rule as a fixed fact.

What I want is an option on the adapter: the number of tiles per screen width. It defaults to 2 and can be changed after construction. The width calculation divides by that number instead of the literal. The one known caller, NewActivity, builds the adapter with the application context and the JSON response, and never touches layout. It has to keep getting half-width tiles without changing anything, and a default of 2 guarantees that.

The code suggests two ways to expose this. One is a third constructor argument. The other is a setter. A constructor argument would mean either touching the existing two-argument constructor or adding an overload that only forwards a number. A setter fits better, because the value is pure presentation and a screen may want to change it later, for instance after a rotation, without rebuilding the adapter. Rebuilding would also rebuild the ImageLoader. So I add a private int field initialised from a DEFAULT_TILES_PER_SCREEN constant of 2, a public setTilesPerScreen, and a matching getter so callers can read the current value back.

The setter has to make the new width visible. Widths are computed only inside getView, so views that are already bound keep their old layout params until they are bound again. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. The Gallery then asks for its views again, and every tile picks up the new width. When the value is the same as before, I skip the notification so a repeated call does not cause a pointless relayout.

Validation matters because the number is a divisor. Zero would throw an ArithmeticException deep inside getView during layout, far from the bad call. A negative value would produce a negative width, and LayoutParams reserves negative widths for special constants rather than sizes. So setTilesPerScreen throws an IllegalArgumentException for anything below 1, with the rejected value in the message. The mistake then surfaces at the point where it is made. I do not clamp silently, because a caller asking for 0 tiles has a bug worth seeing.

Some numbers show the effect. On a 720 px screen the present code gives 720 / 2 = 360 px for every tile, and the new code gives the same 360 px by default. With three tiles per screen the new code gives 240 px. On a 1080 px screen with seven tiles, the integer division gives 154 px per tile, so 2 px of the screen width stay unused. This is the same truncating division the present code uses, so it is not a new class of rounding. An absurd count larger than the screen width in pixels would give 0 px tiles. I leave that alone, since no realistic value comes near it.

Two comments become false and need fixing. The class header says each entry becomes a tile half the screen wide. The comment after the LayoutParams says the tile width is half the screen and that two tiles fill one screen width. Both should describe a configurable share with half as the default, and the inline comment gets a second worked example. Nothing else in getView changes. The JSON reads, the avatar placeholders, the image loading and the holder reuse stay exactly as they are.

A test should pin down a few things. A freshly built adapter reports 2 tiles per screen. After setTilesPerScreen(3), the top layout of a bound view has a width equal to the screen width divided by 3, and its height is still MATCH_PARENT. Calling the setter with 0 or a negative number throws IllegalArgumentException and leaves the previous value in place. Setting the same value twice should notify observers only once, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Gallery from a JSONArray of teacher records. Each entry becomes a tile half the screen
- * wide, with two text fields and a photo fetched over the network. The constructor connects a
+ * Feeds a Gallery from a JSONArray of teacher records. Each entry becomes a tile whose width is an
+ * equal share of the screen (half by default, see setTilesPerScreen), with two text fields and a
+ * photo fetched over the network. The constructor connects a
  * Volley ImageLoader to a request queue held in a static field and to the LruImageCache instance.
  * getView then hands each row's photo URL to that loader. Row views are reused through a holder
  * kept in each view's tag.
@@ -42,6 +43,11 @@
 	private Viewholder viewholder;
 	LruImageCache lruImageCache;
 	private ImageLoader imageLoader;
+	private static final int DEFAULT_TILES_PER_SCREEN = 2;
+	/**
+	 * How many tiles share one screen width. Defaults to 2, so each tile is half the screen wide.
+	 */
+	private int tilesPerScreen = DEFAULT_TILES_PER_SCREEN;
 
 	/**
 	 * 构造函数。
@@ -58,6 +64,25 @@
 		imageLoader = new ImageLoader(queue, lruImageCache);
 		TypedArray a = context.obtainStyledAttributes(R.styleable.HelloGallery);
 		a.recycle();
+	}
+
+	/**
+	 * Sets how many tiles fit across one screen width. Values below 1 are rejected. Bound views
+	 * pick up the new width on the next layout.
+	 */
+	public void setTilesPerScreen(int tilesPerScreen) {
+		if (tilesPerScreen < 1) {
+			throw new IllegalArgumentException(
+					"tilesPerScreen must be at least 1: " + tilesPerScreen);
+		}
+		if (this.tilesPerScreen != tilesPerScreen) {
+			this.tilesPerScreen = tilesPerScreen;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTilesPerScreen() {
+		return tilesPerScreen;
 	}
 
 	@Override
@@ -114,9 +139,11 @@
 		 * 调用ScreenUtils工具类来获取手机屏幕的宽度。
 		 */
 		Gallery.LayoutParams lay = new Gallery.LayoutParams(
-				ScreenUtils.getScreenWidth(mContext) / 2, Gallery.LayoutParams.MATCH_PARENT);
-		// Tile width is half the screen, for example 360 px on a 720 px screen, so two tiles fill
-		// one screen width. The height matches the gallery.
+				ScreenUtils.getScreenWidth(mContext) / tilesPerScreen,
+				Gallery.LayoutParams.MATCH_PARENT);
+		// Tile width is the screen width divided by tilesPerScreen, for example 360 px on a 720 px
+		// screen with the default of two tiles, or 240 px with three, so that many tiles fill one
+		// screen width. The height matches the gallery.
 		viewholder.top.setLayoutParams(lay);
 		return convertView;
 	}
